The party stealth roadside conversation gives the player no say. When Kassel points out the bent tree, menu1 offers a single "Continue..." and a hidden stealth roll decides what Elric answers. Elric is "you" in this scene, so a bad roll puts a wrong answer in the player's mouth.

Menu1 should offer a real choice:
- Answer Kassel, which keeps today's stealth roll and both of its outcomes unchanged.
- Keep quiet, which skips the roll and leads to a short exchange where Jysel answers instead.

That new path should end the event and continue the journey like the other two.

Today the event is a straight chain of text menus. Only one point is not fixed: the option on menu1. It is labelled "Continue..." and its touch handler calls RT.heroes.passStealth(40). It then passes either getMenu2 or getMenu3 to Menus.addAndClearActiveMenu. The player touches one button and the game decides whether Elric says "The tree?" or "What? The bushes?". The narration in menu7 ("You and the mercenary laugh out loud") shows that the player is Elric. So the roll is choosing the player's own words, and the player cannot stay out of Kassel's little quiz.

I want menu1 to carry two options. The first keeps the current behaviour exactly: the same stealth roll, taken at touch time, leading to getMenu2 on success and getMenu3 on failure. Only its label changes, from "Continue..." to "Answer Kassel...". With a second button beside it, "Continue..." would no longer say what that button does. The second option, "Keep quiet...", skips the roll and leads to a new short branch of its own.

I considered turning the choice into "say the tree" versus "say the bushes". That would make passStealth(40) pointless, or force an odd rule where picking the tree still rolls. Keeping the roll behind "Answer Kassel..." leaves the stealth check meaningful for players who engage. It also gives a clean way out for those who do not. That version adds content without touching the tuned outcomes of the two existing branches.

The new branch follows the file's own pattern: one method per menu, each copying path, setting id and fullID from the "event_cnv_partyStealth_medium_" prefix, display time at the current time with zero delay, and one option that builds the next menu when touched.

getMenu11 is Jysel, built with TextMenu(3, null, RT.heroes.getCharacter("Jysel")) as menu9 already does. She answers "the tree" with the same reasoning about height and sight lines that Kassel uses in menu4.

getMenu12 is Kassel, built with TextMenu(2, ...) like his other lines. He accepts the answer but turns back to Elric, in keeping with his "I'm not getting paid to let you die" tone in menu10.

getMenu13 is closing narration built with TextMenu(0), matching menu0 and menu7. Its option is "Continue your journey...", like the other endings.

For the reward I follow the failure branch's shape rather than the success branch. Whoever gives the right answer in place of Elric gets the 0.2 morale. In the failure branch that is Kassel, through RT.heroes.getCharacter("Kassel").moraleChanged(0.2f). In the quiet branch it is Jysel, through RT.heroes.getCharacter("Jysel").moraleChanged(0.2f). I apply it on menu13's option just before RT.continueAdventure, as menu7 does with its party-wide gain, so the change is in place when the journey resumes. There is no party-wide gain: staying silent should not pay as well as answering correctly.

Example one: under the current lines, a party that fails passStealth(40) sees menu0, then 1, 3, 8, 9 and 10. Kassel gains 0.2 morale and the adventure continues. Under the new lines, the same party touching "Answer Kassel..." sees exactly that sequence with the same gain, because the handler body is unchanged.

Example two has no counterpart today. A party touching "Keep quiet..." goes from menu1 to menus 11, 12 and 13. passStealth is never called. Jysel's morale rises by 0.2 and RT.continueAdventure runs when the final option is touched.

The new menus get the keys event_cnv_partyStealth_medium_menu11, _menu12 and _menu13. Those keys are new. The ids and fullIDs of menus 0 to 10 stay as they are, so anything keyed on them, probably text lookups or saved progress, keeps working.

The option labels on menu1 do change, and that is visible to players. It is part of what is asked for.

getEventStats is left alone. Its level range, trail type, party size and requiredCharacters stay as they are.

One edge case already exists and I do not want to widen it quietly. requiredCharacters names only Kassel, yet menu9 already looks up Jysel by name, and the new branch does the same in two places. If Jysel can be absent from a party that meets these stats, the quiet branch shares the exposure menu9 already has. Both lookups would probably behave the same way. How RT.heroes.getCharacter treats a missing name still has to be checked. Tightening requiredCharacters would change when the event is picked, which is outside this task. The same holds for Elric and Sir Jon in the existing branches.

Several comments need mending so they stay true.

The file header says each menu has a "single option" and that "Menu1 branches on RT.heroes.passStealth(40)", ending with "Both branches". Menu1 now has two options and there are three endings, so I rewrite that paragraph. It now names the answer path with its roll and the quiet path with its menus and Jysel's gain.

The comment on menu7's option says only "the failure branch has no party-wide gain". That would read as if the quiet branch might have one, so I extend it to cover both.

getMenu1 currently has no doc comment. I add one that states both options and where each leads, since it is now the only menu with more than one option.

The comment inside the answer handler is still accurate, because the roll still happens at touch time. It stays.

A test should pin down several things. Menu1 carries exactly two options, in the order "Answer Kassel..." then "Keep quiet...". Touching the first still routes on passStealth(40), to menu2 or menu3. Touching the second never calls passStealth and activates a menu whose fullID is event_cnv_partyStealth_medium_menu11. Following the quiet branch through menu12 to menu13 and touching "Continue your journey..." raises Jysel's morale by 0.2, leaves Kassel's and the party's unchanged, and calls RT.continueAdventure once. The existing success and failure sequences and their morale effects should be asserted unchanged alongside, so the label change cannot hide a routing slip.

@@ -1,11 +1,13 @@
 /*
  * Builds a short roadside conversation event as a chain of text menus, together with the
- * EventStats that govern when it can be picked. getMenu0 is the entry point. Each menu's single
- * option builds the next menu only when it is touched and passes it to
- * Menus.addAndClearActiveMenu, so every displayTime is taken at the moment that menu is reached.
- * Menu1 branches on RT.heroes.passStealth(40). Success runs menus 2, 4, 5, 6 and 7 and raises
- * party morale by 0.2, while failure runs menus 3, 8, 9 and 10 and raises only Kassel's morale by
- * 0.2. Both branches end by calling RT.continueAdventure.
+ * EventStats that govern when it can be picked. getMenu0 is the entry point. Each option builds
+ * the next menu only when it is touched and passes it to Menus.addAndClearActiveMenu, so every
+ * displayTime is taken at the moment that menu is reached.
+ * Menu1 offers two options. Answering Kassel branches on RT.heroes.passStealth(40): success runs
+ * menus 2, 4, 5, 6 and 7 and raises party morale by 0.2, while failure runs menus 3, 8, 9 and 10
+ * and raises only Kassel's morale by 0.2. Keeping quiet skips the roll and runs menus 11, 12 and
+ * 13, raising only Jysel's morale by 0.2. All three branches end by calling
+ * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -96,6 +98,10 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Kassel's question, with two options: answering him rolls RT.heroes.passStealth(40) and leads
+	 * to getMenu2 or getMenu3, while keeping quiet skips the roll and leads to getMenu11.
+	 */
 	public TextMenu getMenu1()
 	{
 		// Speaker menus pass 2 for Kassel and Sir Jon and 3 for Elric and Jysel, together with the
@@ -108,7 +114,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + (500L * 0);
 		textMenu.delayTime = (500L * 0);
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Answer Kassel...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
@@ -127,6 +133,16 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep quiet...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{		
+				// Staying quiet skips the stealth roll entirely and leaves the answer to Jysel.
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -265,8 +281,8 @@
 			public void executeTouchEvent(Object object)
 			{		
 				// Party-wide morale gain of 0.2, applied before continueAdventure so the change is
-				// already made when the journey resumes; the failure branch has no party-wide
-				// gain.
+				// already made when the journey resumes; neither the failure branch nor the quiet
+				// branch has a party-wide gain.
 				RT.heroes.moraleChanged(0.2f);
 				
 				RT.continueAdventure();
@@ -348,4 +364,81 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * First menu of the quiet branch, reached from menu1 without a stealth roll; it leads on to
+	 * getMenu12.
+	 */
+	public TextMenu getMenu11()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_cnv_partyStealth_medium_" + textMenu.id;
+		textMenu.description = "\"The tree, obviously.  Height, cover and a clear line of sight down the road.  Even a child could see it.\"";
+		textMenu.displayTime = System.currentTimeMillis() + (500L * 0);
+		textMenu.delayTime = (500L * 0);
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{		
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_cnv_partyStealth_medium_" + textMenu.id;
+		textMenu.description = "\"Right you are, lady fey.  Though I'd hoped to hear it from Elric.  Keep your eyes open, lad - next time I'm asking you first.\"";
+		textMenu.displayTime = System.currentTimeMillis() + (500L * 0);
+		textMenu.delayTime = (500L * 0);
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{		
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Closing narration of the quiet branch.
+	 */
+	public TextMenu getMenu13()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_cnv_partyStealth_medium_" + textMenu.id;
+		textMenu.description = "You shrug sheepishly.  Jysel allows herself a small, satisfied smile as the party moves on down the highway.";
+		textMenu.displayTime = System.currentTimeMillis() + (500L * 0);
+		textMenu.delayTime = (500L * 0);
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Only Jysel's morale rises, by the same 0.2 Kassel gets in the failure branch,
+				// applied before continueAdventure so the change is made when the journey resumes.
+				RT.heroes.getCharacter("Jysel").moraleChanged(0.2f);
+				
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
